The API key tests only ever look at one key at a time, and every key they create has the same hourly job limit. Details swapped between two keys, or a revoke that also disables other keys, would go unnoticed. I want the tests to cover several keys side by side. Each listed key should keep its own prefix, limit and id. Revoking one key should leave another active, and a rejected revoke should leave an existing key active. These checks must not pass merely because an outdated list was read.

The suite creates a key, reads it back by name and checks that single key. The create function sends maxJobsPerHour = 7 every time, and the listing test expects 7. That proves a limit comes back, but not that it belongs to the key asked about. If the view model or its mapping gave every row the limit of the first one, every key would show 7 and the assertion would still hold. The revoke test has the same narrowness: it waits until the chosen keyId is revoked and never asks about any other key.

The case that worries me most is a revoke that reaches too far. Suppose keys A and B exist and A is revoked, but the result marks both. The present checks see A with isRevoked true and pass, because B is never examined. With a second key in the test, A must be revoked and B must not be, so the same fault fails on B. The rejected revoke has a similar hole: it pins the false answer and the message "Failed to revoke API key", yet says nothing about whether an existing key survived the attempt.

To tell limits apart, create needs to accept one. I give it a maxJobsPerHour parameter that defaults to 7, so calls that pass only a name send what they send today. One new test creates a key with 3 and another with 7. If both came back as 7, the assertion expecting 3 would fail, whereas two keys created through the present function could never show the difference. The same test compares each prefix with the first ten characters of that key's own raw value and requires the two ids to differ. I do not require the prefixes to differ, since ten characters may be mostly a fixed lead-in and nothing here promises otherwise.

The awkward part is timing. The flow can lag behind the callback, and checking that a key is still active is exactly the kind of check that an old list satisfies. If B was active before the revoke, a list from before it also shows B as active, and the test would pass without learning anything. The existing listed function accepts a predicate, but for an untouched key there is no changed property to wait for. Waiting on isRevoked being false would accept the old list at once.

So I add a helper that creates one more key with a fresh UUID name, requests the list and waits until that newest name appears. Only then does it pick out the requested keys, all from the same emitted list and in the order asked for. A list fetched before the revoke cannot contain a name that did not exist yet. A fixed delay would be the alternative, but it is slower and still only a guess. Reading two keys through two separate listed calls would also mix two moments, which is weaker than one consistent list.

That argument has one assumption to check: that createKey does not itself insert the new key into allKeys locally. If it does, an older list plus the new entry could satisfy the wait. The checks would still be correct in that case, only less strict about what the server holds. The extra key also adds to what sits on the shared server, which the UUID names probably make harmless unless the server caps the number of keys.

For the rejected revoke I extend the existing test rather than write a separate one. The message is awaited as the first non-null error, so if the view model is shared between tests, a second test provoking the same failure could leave that message behind and make this one easier to satisfy. The bystander key is created before the failing call, the answer and message are checked as now, and the fresh list comes last so that further calls cannot disturb the error first.

The comment in create speaks of a raw key left from an earlier test. Once a test creates several keys in a row, the remembered value is often from the same test, so I reword it to an earlier call. The comparison with before already handles this: the second create waits for a value that differs from the first. What has to be pinned down is therefore per-key details, the untouched neighbour after a successful revoke and the untouched key after a rejected one, with all the existing assertions kept.

@@ -17,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class ComputeApiKeyViewModelTest {
@@ -25,12 +26,12 @@
      */
     private val viewModel: ComputeApiKeyViewModel by lazy { StandIn.baseUrl; KoinPlatform.getKoin().get() }
 
-    /** Creates a key named [name] and answers the raw key the view model kept. */
-    private fun create(name: String): String {
+    /** Creates a key named [name] limited to [maxJobsPerHour] and answers the raw key the view model kept. */
+    private fun create(name: String, maxJobsPerHour: Int = 7): String {
         // The earlier raw key is remembered, so the await waits for this call's key rather than
-        // one left from an earlier test.
+        // one left from an earlier call.
         val before = viewModel.lastCreatedKeyRaw.value
-        assertTrue(StandIn.call { viewModel.createKey(CreateApiKeyRequest(name = name, maxJobsPerHour = 7), it) })
+        assertTrue(StandIn.call { viewModel.createKey(CreateApiKeyRequest(name = name, maxJobsPerHour = maxJobsPerHour), it) })
         return viewModel.lastCreatedKeyRaw.await { it != null && it != before }!!
     }
 
@@ -39,6 +40,18 @@
         // The flow can lag behind the callBack, so it waits until the named key appears and passes
         // accept. Then it picks that key out of the list.
         return viewModel.allKeys.await { keys -> keys.any { it.nameLabel == name && accept(it) } }.first { it.nameLabel == name }
+    }
+
+    /**
+     * Answers the keys called [names], in that order, all from one list that also holds a key
+     * created just now. Waiting for that newest key keeps an outdated list from being accepted.
+     */
+    private fun listedAfresh(vararg names: String): List<ComputeApiKey> {
+        val newest = "ci-${UUID.randomUUID()}"
+        create(newest)
+        assertTrue(StandIn.call { viewModel.listKeys(ListApiKeysRequest(), it) })
+        val fresh = viewModel.allKeys.await { keys -> keys.any { it.nameLabel == newest } }
+        return names.map { name -> fresh.first { it.nameLabel == name } }
     }
 
     @Test
@@ -54,6 +67,20 @@
     }
 
     @Test
+    fun keysListedTogetherKeepTheirOwnDetails() {
+        val first = "ci-${UUID.randomUUID()}"
+        val second = "ci-${UUID.randomUUID()}"
+        val firstRaw = create(first, maxJobsPerHour = 3)
+        val secondRaw = create(second, maxJobsPerHour = 7)
+        val (firstKey, secondKey) = listedAfresh(first, second)
+        assertEquals(firstRaw.take(10), firstKey.prefix)
+        assertEquals(secondRaw.take(10), secondKey.prefix)
+        assertEquals(3, firstKey.maxJobsPerHour)
+        assertEquals(7, secondKey.maxJobsPerHour)
+        assertNotEquals(firstKey.keyId, secondKey.keyId)
+    }
+
+    @Test
     fun revokeMarksTheKeyRevoked() {
         val name = "ci-${UUID.randomUUID()}"
         create(name)
@@ -64,10 +91,27 @@
     }
 
     @Test
+    fun revokeLeavesOtherKeysActive() {
+        val target = "ci-${UUID.randomUUID()}"
+        val bystander = "ci-${UUID.randomUUID()}"
+        create(target)
+        create(bystander)
+        val keyId = listed(target).keyId
+        assertTrue(StandIn.call { viewModel.revokeKey(RevokeApiKeyRequest(keyId), it) })
+        val (targetKey, bystanderKey) = listedAfresh(target, bystander)
+        assertTrue(targetKey.isRevoked)
+        assertFalse(bystanderKey.isRevoked)
+    }
+
+    @Test
     fun revokingAnUnknownKeyFails() {
+        val bystander = "ci-${UUID.randomUUID()}"
+        create(bystander)
         assertFalse(StandIn.call { viewModel.revokeKey(RevokeApiKeyRequest("key_missing_${UUID.randomUUID()}"), it) })
         // The error is awaited rather than read, since it can be emitted after the callBack has
         // already returned false.
         assertEquals("Failed to revoke API key", viewModel.error.await { it != null })
+        // A rejected revoke must not touch a key that does exist.
+        assertFalse(listedAfresh(bystander).single().isRevoked)
     }
 }
